Some array references that come back from MATLAB are never released. The invoke sequence ends by fetching a reference to the variable and then ignores it. A value, width or height change, or a shared data copy request, made without a model also ignores any reference it gets back. A data request that is meant to free its reference skips that when the model throws while taking the data. Each case leaves an array held for no reason, which matters with large variables. References nobody takes should be released, with everything models receive and every dialog unchanged.

MLArrayRef is something the code is expected to release by hand: the data handler calls dispose on the reference it holds once the result has been passed on. That is the only ownership rule I can read here, and several completions do not live up to it. A reference arrives, no one takes it, and it is simply forgotten. How much memory each one pins depends on the native side, which I still have to check, but an explicit dispose call strongly suggests that waiting for the garbage collector is not the intended way.

The clearest case is the invoke chain. In step 1, when exist has answered 1, the observer raises fStep to 2 and asks for the reference with itself as observer. The switch then closes with no branch for 2. Take a variable x that exists: the exist result is a one-element array holding 1.0, fStep becomes 2, and the next completion probably carries an MLArrayRef. Under the present lines that completion matches nothing and the reference is lost. With a branch for step 2 it is disposed on arrival. If exist answers 0.0 instead, fStep stays at 1, no reference is requested, and nothing differs.

I could avoid this leak by not asking for the reference in that chain at all. That would change what is sent to MATLAB, and evaluating the request may have effects that someone depends on, such as surfacing a failure in the session. Releasing the result keeps the sequence of requests as it is and only settles what happens to the answer, so I prefer it.

The setter results have a similar hole. With no model, the handler only looks for a failed call with text and a frame, so an MLArrayRef falls straight through. The shared data copy handler does nothing whatever when its model is null. I know that the model passes itself to these requests, so neither branch is probably reached from there today. Still, both handlers test for a missing model explicitly, so the case is one they claim to support, and in it they should not abandon a reference. With a null model and a successful copy, the present lines do nothing with the result; the new ones dispose it.

The data handler is a different shape of the same problem. It disposes fRef after calling gotData, as plain sequential code. If gotData throws, say while parsing an unexpected string, the dispose line is never reached. Moving the dispose into a finally block fixes that. I do not want to catch the exception, because swallowing it would hide a model failure; with finally it still travels to whoever called completed. On the normal path the order is also preserved: the model gets its string or null first, and the reference goes afterwards.

For the results nobody wants, a small shared helper seems right, since each site gets an untyped Object that may be text, an array or null. The helper disposes only an MLArrayRef and ignores the rest. That matters in the setter case, where the same value may be an error string that still has to reach the alert: releasing first leaves the string untouched, and the existing dialog condition then runs exactly as it does now. It matters in invoke too, where a failed fetch most likely delivers text.

The danger in a change like this is releasing something that someone else still uses. So I leave every branch that hands a reference to a model alone: a shared copy given to a non-null model stays that model's business. In the setter case I assume the returned object is a fresh reference and not the very one passed in. That is probably so, because it comes back through a MATLAB call, but it deserves a check.

Tests should pin down four things: an invoke on an existing variable disposes the fetched reference once; setter and copy completions with a null model dispose theirs; a copy completion with a model hands the reference over without disposing it; and a data completion whose model throws both disposes the held reference and lets the exception out. One more, a failed setter completion with text, a frame and no model, should confirm that the alert still appears.

@@ -112,6 +112,10 @@
                     getRef(fName, this);
                 }
                 break;
+            case 2:
+                // Nothing here takes over the fetched reference, so it is released on arrival.
+                releaseResult(mRes);
+                break;
             }
         }
     }
@@ -204,6 +208,8 @@
             // Without a model, a dialog appears only for a failed call with a text result and a
             // frame.
             if (fData == null) {
+                // A returned reference has no model to go to, so it is released.
+                releaseResult(mRes);
                 if (!successful(pInfo) &&
                     (mRes instanceof String) &&
                     (fFrame != null)) {
@@ -292,19 +298,22 @@
         }
 
         public void completed(int pInfo, Object mRes) {
-            // On failure, or on success with a non-string result, the model gets null.
-            if (successful(pInfo) && (fData != null)) {
-                if (mRes instanceof String) {
-                    fData.gotData((String) mRes);
-                } else {
+            try {
+                // On failure, or on success with a non-string result, the model gets null.
+                if (successful(pInfo) && (fData != null)) {
+                    if (mRes instanceof String) {
+                        fData.gotData((String) mRes);
+                    } else {
+                        fData.gotData(null);
+                    }
+                } else if (fData != null) {
                     fData.gotData(null);
                 }
-            } else if (fData != null) {
-                fData.gotData(null);
-            }
-
-            if (fRef != null) {
-                fRef.dispose();
+            } finally {
+                // The held reference is released even when the model throws from gotData.
+                if (fRef != null) {
+                    fRef.dispose();
+                }
             }
         }
     }
@@ -378,6 +387,9 @@
                 } else {
                     fData.gotSharedDataCopy(null);
                 }
+            } else {
+                // No model is waiting for the copy, so it is released.
+                releaseResult(mRes);
             }
         }
     }
@@ -488,6 +500,16 @@
 
     }
 
+    /**
+     * Disposes a completion result that no one takes over. Only an MLArrayRef needs this; text,
+     * arrays and null are left alone.
+     */
+    private static void releaseResult(Object mRes) {
+        if (mRes instanceof MLArrayRef) {
+            ((MLArrayRef) mRes).dispose();
+        }
+    }
+
     private static boolean successful(int pInfo) {
         // An execution status of 0 counts as success; any other value is a failure.
         return (Matlab.getExecutionStatus(pInfo) == 0);
